The calendar for a session marks which days have solves, but it never tells the user how long they have kept going. Someone who solves every day has to count highlighted days by eye, across month boundaries, to find their best run or see whether today's run is still alive. The calendar view model should offer two whole numbers for the current session: the longest streak of consecutive solving days, and the streak in progress. A streak should survive until a whole day has been missed. The calendar itself must keep showing exactly what it shows now.

The view model already handles everything a streak needs. As its header comment says, `buildModel` reads the current session's solves and turns their dates into ranges of consecutive days. What it hands over is a model made for drawing: a start month and a list of date selections. Nothing in it states a length, so whoever wants to show "best run" has to work backwards from start and end dates, and the only thing the class itself offers beside the model is `sessionId`.

I want the numbers on the view model, beside `sessionId`. The `Calendar` action carries a `CalenderViewModel` as its component, so whatever renders that screen can already reach a public property there. Putting them into `CalenderStatisticsModel` looks tempting, but that type is declared elsewhere and probably has its own consumers, and widening its constructor would turn a small addition into a change across files. Two `Int` properties, `longestStreak` and `currentStreak`, are purely additive: nobody who constructs the view model or calls `buildModel` has to do anything.

The next question is whether to derive the lengths from the existing grouping loop. That loop walks the solves in list order and produces selections for display. If a list ever holds days out of sequence, for instance after an import, its ranges can reflect that sequence, and I am asked to leave the display alone. A streak is a fact about which days have a solve, not about the order they are stored in. So I compute it separately from a sorted list of distinct days, and the loop's decisions stay as they are.

Sorting is cheap to get right here because the dates are encoded as yyyyMMdd. A larger number is always a later day, so I can take the raw numbers, drop repeats, sort, and only then build real dates. That also means a session with hundreds of solves on one day creates one date object for that day instead of hundreds. Subtracting the raw numbers to test adjacency would not work, though: 20240201 minus 20240131 is 70, although the days are neighbours. Adjacency therefore has to go through `daysUntil` on proper dates.

Take solves dated 20240130, 20240131, 20240131, 20240201 and 20240205. Today the view model offers no number for them at all. With the new code the distinct days are January 30, January 31, February 1 and February 5, the lengths come out as 3 and 1, and `longestStreak` is 3. If the view model is built on February 6, the latest day is one day back, so `currentStreak` is 1. Built on February 7, the gap is 2 and `currentStreak` is 0, while `longestStreak` remains 3.

An unordered list shows why the sort matters. With 20240303, 20240301, 20240302 stored in that sequence, a walk in list order would see a jump backwards between the first two entries. After sorting, the three days are adjacent and `longestStreak` is 3. The user did solve on three days running, so 3 is the only answer that makes sense.

The rule for the streak in progress needs a decision. Requiring a solve today would show 0 every morning to someone who has practised daily for a month, which is discouraging and also wrong, since the day is not over. So the latest run counts as current when its last day is today or yesterday, and it drops to 0 once a full day has passed without a solve. I say so in the property's comment because a reader might otherwise take the allowance of one day for an off-by-one slip.

A latest day in the future also passes that test, because `daysUntil` is then negative. This can happen when someone travels west after solving and the device's date steps back. Treating the run as alive is the kinder result in that case. A solve dated far ahead by a wrong clock would count too, but guessing which stored dates are mistaken is not this class's job. The comparison assumes the stored date is the local day on which the solve was made, which is probably so, as today's date is also taken in the system time zone.

An empty session must give 0 for both values and must not throw. The lengths list is then empty, so `maxOrNull` falls back to 0, and there is no latest day, so the current streak takes the 0 branch before anything asks for a last element. Whenever there is a latest day, there is at least one length, so reading the last one is safe.

Two pieces of existing logic are now needed in more than one place. Splitting a yyyyMMdd number into a date is written out inside the loop, and today's date in the system time zone is written out in the empty-session branch and again at the end of `buildModel`. I move each into a small private helper in the companion and let the old places call it, so the streaks and the calendar cannot come to disagree about what a date number or "today" means. The arithmetic is identical, so the values `buildModel` gets are the same. The time opt-in goes on the helper that reads the clock, and I leave the one on `buildModel` where it is.

The streaks are fixed at construction, as `sessionId` is. The cost is that the solves are fetched a second time, after `buildModel` has fetched them for the model. Sharing one fetch would mean threading the list through the constructor or changing the signature of the public `buildModel`, which is more disturbance than one extra read deserves. It also means a view model kept open past midnight keeps its old `currentStreak`; that matches the snapshot nature of the class, and I note it in the comments.

A test should pin down the month boundary with a repeated day, the unordered list, and the empty session. For the current streak it should build dates relative to today: a run ending today, one ending yesterday, and one ending two days ago, expecting the full length twice and then 0. It is also worth asserting that `buildModel` returns the same ranges and start month as before for an ordinary list, since the date helpers now sit underneath it.

@@ -3,6 +3,7 @@
  * buildModel's result to ModelHolder. buildModel reads the current session's solves from the
  * shared session store and turns their dates into ranges of consecutive days. It starts the
  * calendar at the first solve's month, or at today's month when the session has no solves.
+ * The view model also counts the longest and the current streak of days with a solve.
  */
 package com.app.solve.detail
 
@@ -29,6 +30,37 @@
      */
     val sessionId: String = instance.sessionStore.currentSession.value?.sid ?: ""
 
+    /**
+     * Length in days of the longest run of consecutive days with a solve, or 0 when the session has
+     * no solves. Read once at construction.
+     */
+    val longestStreak: Int
+
+    /**
+     * Length in days of the run that reaches today or yesterday, or 0 when the latest solve is
+     * older. Yesterday is enough because today's solve may still come. Read once at construction.
+     */
+    val currentStreak: Int
+
+    init {
+        // Dates are encoded as yyyyMMdd, so sorting the numbers sorts the days. Sorting makes the
+        // streaks independent of the order in which the solves are stored.
+        val days = instance.solveStore.session
+            .getSolves()
+            .map { it.date }
+            .distinct()
+            .sorted()
+            .map { dayOf(it) }
+        val streaks = streakLengths(days)
+        longestStreak = streaks.maxOrNull() ?: 0
+        val latest = days.lastOrNull()
+        currentStreak = if (latest != null && latest.daysUntil(currentDay()) <= 1) {
+            streaks.last()
+        } else {
+            0
+        }
+    }
+
     companion object {
         @OptIn(kotlin.time.ExperimentalTime::class)
         fun buildModel(): CalenderStatisticsModel {
@@ -38,8 +70,7 @@
                 instance.solveStore.session
                     .getSolves()
             if (list.isEmpty()) {
-                val today = Clock.System.now()
-                    .toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault()).date
+                val today = currentDay()
                 val time = Clock2.now()
                 return CalenderStatisticsModel(CalenderYearMonth(today.year, today.month.number, time))
             }
@@ -51,11 +82,7 @@
 
             // Groups runs of consecutive days into start/end ranges; dates are encoded as yyyyMMdd
             for (item in list) {
-                val current = kotlinx.datetime.LocalDate(
-                    item.date / 10000,
-                    (item.date % 10000) / 100,
-                    item.date % 100
-                )
+                val current = dayOf(item.date)
                 if (last == null) {
                     last = current
                     continue
@@ -121,10 +148,41 @@
                     dateList
                 )
             }
-            val today = Clock.System.now()
-                .toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault()).date
+            val today = currentDay()
             val time = Clock2.now()
             return CalenderStatisticsModel(CalenderYearMonth(today.year, today.month.number, time), dateList)
         }
+
+        /** Today's date in the system time zone. */
+        @OptIn(kotlin.time.ExperimentalTime::class)
+        private fun currentDay(): kotlinx.datetime.LocalDate =
+            Clock.System.now()
+                .toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault()).date
+
+        /** Decodes a date that is encoded as yyyyMMdd. */
+        private fun dayOf(date: Int): kotlinx.datetime.LocalDate =
+            kotlinx.datetime.LocalDate(
+                date / 10000,
+                (date % 10000) / 100,
+                date % 100
+            )
+
+        /**
+         * Lengths of the runs of consecutive days in [days], oldest run first. [days] must be in
+         * ascending order and hold no day twice.
+         */
+        private fun streakLengths(days: List<kotlinx.datetime.LocalDate>): List<Int> {
+            val lengths = mutableListOf<Int>()
+            var previous: kotlinx.datetime.LocalDate? = null
+            for (day in days) {
+                if (previous != null && previous.daysUntil(day) == 1) {
+                    lengths[lengths.lastIndex]++
+                } else {
+                    lengths.add(1)
+                }
+                previous = day
+            }
+            return lengths
+        }
     }
 }
